An account history row gives debit and credit only as two separate amounts, so anything that wants one signed figure per row has to subtract them itself and settle the sign, the rounding and the missing amounts again. A row should offer its net amount, debit less credit, directly and through the by-name lookup as `netAmount`. Rows with neither amount should show none.

The row holds `debit` and `credit` and hands each out on its own, and `getFieldValue` follows the same split: it has a branch for `credit` that returns `getCredit()`, but no name that stands for the two together. Code that reads columns by name therefore cannot ask for a signed amount at all. It has to fetch both values and combine them, and each place that does so has to choose a sign and decide what an absent amount means.

I want the figure computed on the row from the two values it already has. A stored third value with its own setter would be the other obvious shape, but it could disagree with `debit` or `credit` as soon as one of them is set again, and whatever fills the row would have to remember it. The DAO that builds these rows sets credit first and debit after it, so a value worked out on request also avoids any dependence on that order. The sign is debit less credit, so a row that is mostly credit comes out negative, and the comment on the getter says so.

The amounts are `Double`, and plain subtraction shows binary noise in a money column. With debit 0.3 and credit 0.1, a caller subtracting the two today gets 0.19999999999999998. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, the new getter gives 0.2. For a simpler row with debit 150.0 and credit 40.0, asking for `netAmount` by name matches no branch at present and yields no amount; afterwards it yields 110.0.

Missing amounts need a rule. If only one side is set, the other counts as zero, so a credit of 40.0 alone gives -40.0. If neither is set, the result is null and not 0.0, because a zero would claim that the row balances when it really has no amounts. One limit remains: `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`. Such amounts are probably never stored in a history row, and failing seems better than displaying them, so I leave that alone.

The existing setters and the `credit` branch keep their behaviour, and the new name sits beside `credit` in the lookup. The class comment has to mention the derived value, since it has no setter, unlike the fields described there. Anything that discovers properties by reflection over getters would now find one more; that is probably harmless but still has to be checked. A test should pin down the 0.3 and 0.1 case, a negative result, each side missing alone, both missing, and that the lookup by name agrees with the getter.

@@ -2,9 +2,12 @@
  * Carries one account history row: transaction and detail text, voucher number and date, debit and
  * credit amounts, policy number and id, and totAccCodeStr. Each field has a plain getter and
  * setter, and getFieldValue maps a field name to the matching getter so callers can read fields by
- * name.
+ * name. The net amount is the exception: it is worked out from debit and credit, so it can be read
+ * in both ways but has no setter.
  */
 package com.bralevex.pas.vo.app;
+
+import java.math.BigDecimal;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 import com.mindtree.ruc.cmn.reflect.IFieldValue;
@@ -70,6 +73,10 @@
 
 			fieldValue = getCredit();
 		}
+        if ("netAmount".equals(fieldName)) {
+
+			fieldValue = getNetAmount();
+		}
         if ("policyNo".equals(fieldName)) {
 
 			fieldValue = getPolicyNo();
@@ -147,6 +154,23 @@
 	}
 
 
+	/**
+	 * Debit less credit, so a row that is mostly credit gives a negative amount. A side that is
+	 * not set counts as zero; if neither is set there is no amount and the result is null. The
+	 * subtraction is done in decimal so that 0.3 less 0.1 gives 0.2.
+	 */
+	public Double getNetAmount() {
+		if (debit == null && credit == null) {
+			return null;
+		}
+
+		BigDecimal debitAmt = debit == null ? BigDecimal.ZERO : BigDecimal.valueOf(debit);
+		BigDecimal creditAmt = credit == null ? BigDecimal.ZERO : BigDecimal.valueOf(credit);
+
+		return debitAmt.subtract(creditAmt).doubleValue();
+	}
+
+
 	public Long getPolicyNo() {
 		return policyNo;
 	}
